A field's "AccessRights" property can spell out all three groups and the four digits, or give the four digits alone and take every group from the document. There is nothing in between. A template author who wants one fixed group for a field must also hard-code the other two, and these then stop following the document. Let each group in the long form be written as "*", meaning the document's own group in that position, as in "*:12:*:7531". Values that work today must give the same result, and rights strings read without a document must go on rejecting "*".

The field property is read in fieldAccessRights, which knows two shapes. With four tokens it hands the array to setGroups and takes the levels from the last token. With one token it asks AccessManager.getRights for the document's own rights and copies owner, relatives and friends from there. So the choice is all or nothing: either every group is fixed in the property, or every group follows the document.

The middle case is a natural one. A field may need one particular relatives group while owner and friends should stay whatever the document has. Today the author can only write three concrete ids, and two of them are then frozen copies that no longer match as soon as a document has other groups. FieldCredentials obtains its field rights through ofDocument, so such a mismatch probably reaches the access decision for that field.

An asterisk in a group position already gets past the pattern, because each group only has to be one or more characters other than a colon. It fails one step later: setGroups runs Integer.parseInt on the token, and "*" is no number. The resulting NumberFormatException counts as one of the exceptions that ofDocument documents as giving null. So no property that yields rights today contains an asterisk in a group position, and giving it a meaning there takes nothing away from a working value.

Take "*:12:*:7531" on a document whose own groups are 5, 6 and 7. Under the present lines it matches, splits into four tokens, and breaks on the first one, so the caller gets null. With the new behaviour the owner is 5 from the document, relatives is 12 from the property, friends is 7 from the document, and the levels are 7, 5, 3 and 1. By contrast "4:12:9:7531" gives groups 4, 12 and 9 both before and after.

I considered letting an empty token carry this meaning, as in ":12::7531". The pattern demands at least one character per group, so that would mean loosening it, and a forgotten id would silently turn into a document group. An explicit sign is easier to read in a template and harder to write by accident. It also leaves the regular expression as it is.

I also considered teaching setGroups itself about the asterisk. That method is not only for field properties, though: parsing a plain rights string uses it too, and there is no document at hand from which a group could come. Such a string has to name real ids, so setGroups keeps its three parseInt calls, and I only want a comment there saying that the failure on "*" is deliberate. The substitution gets its own method, setGroupsOrInherit, which takes the document's rights as an argument and therefore cannot be used without them.

The lookup should happen only when it is needed. A long form with three numeric ids does not touch AccessManager today, and it would be wrong for it to start failing because a document's rights cannot be fetched. So fieldAccessRights first checks whether any of the first three tokens is an asterisk, and only then asks for the document's rights; otherwise it goes through setGroups exactly as now. The fourth token needs no check, since the pattern already guarantees four digits there.

The short form and the new mixed form need the same lookup with the same answer to a null result, a ParseException saying that the group format could not be fetched from the document. I move that into a small documentRights method that both branches call. The arguments to getRights, the message and the offset stay the same, so the digits-only branch behaves as before. Writing the lookup twice would invite the two forms to drift apart.

A document's group can itself be null, since the fields are Integer for that reason, and DocumentProperties tests getOwner for null. The digits-only form copies such a null as it is, and the asterisk should do the same, so that "*:*:*:7531" and "7531" mean the same thing. This is why inheritedOrParsed returns through a plain if and not through a conditional expression: mixing an Integer with the int from parseInt there would unbox the document's value and throw on null.

Malformed input keeps its outcome. For "abc:*:7:7531" the document's rights are fetched and then "abc" fails as a number, which still ends as null for the caller of ofDocument. An asterisk with a space next to it, such as "* :12:7:7531", is not recognised and fails the same way. I leave that strict on purpose, because parseInt does not accept a space around an id either. An asterisk among the digits does not match the pattern and is still refused.

The comments have to follow. The opening description should say where the asterisk is allowed, the comment in fieldAccessRights should describe the long form with it, and the documentation of ofDocument is the place where someone writing a template property would look, so both accepted shapes belong there with an example. The sign itself becomes a named constant, so the check and the substitution cannot disagree about it.

A test should pin one asterisk in each of the three positions in turn, so that a swapped getter shows up, using a document whose three groups all differ. It should also check that "*:*:*:7531" equals the result of "7531", that an all-numeric value gives its own ids even when the document's rights are unavailable, and that an asterisk then yields null. Last, the string constructor given "*:12:7:7531" should still fail with a NumberFormatException, because nothing in that path can supply a group.

@@ -5,7 +5,8 @@
  * parseAndSetRights. The static helpers ofDocument and getTabAccessRights start from the empty
  * private constructor, fill it through fieldAccessRights or parseAndSetRights, and turn any
  * failure into null. parseWithTolerance repairs near-miss strings and then uses the string
- * constructor.
+ * constructor. Only fieldAccessRights has a document at hand, so only there may a group be
+ * written as "*", meaning the document's own group in that position.
  */
 package com.cyteto.v20.access.model;
 
@@ -27,6 +28,12 @@
 public class IndividualAccessRights implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Written in place of a group id in a field's "AccessRights" property to take that group from
+	 * the document's own rights.
+	 */
+	private static final String DOCUMENT_GROUP = "*";
 
 	/**
 	 * Integer so the ids can be null; the empty constructor leaves them null, and
@@ -157,6 +164,15 @@
 	/**
 	 * Reads the field's "AccessRights" property. A missing, null or blank property gives null, and
 	 * so does any exception while parsing, including a failed group lookup.
+	 * <p>
+	 * The property holds either four digits alone, with all groups taken from the document, or
+	 * "owner:relatives:friends:DDDD". In the long form each group is an id, or "*" to take just
+	 * that group from the document, e.g. "*:12:*:7531".
+	 *
+	 * @param document Document the field belongs to
+	 * @param field Index of the field
+	 *
+	 * @return IndividualAccessRights, or null
 	 */
 	public static IndividualAccessRights ofDocument( Document document, int field ) {
 		DocumentField documentField = document.getField( field );
@@ -348,12 +364,49 @@
 			throw new ParseException(
 				"Invalid group format for IndividualAccessRights.", 0
 			);
+		// A "*" is no number and deliberately fails here: without a document there is no group to
+		// put in its place.
 		final int owner     = Integer.parseInt( games[0] );
 		final int relatives = Integer.parseInt( games[1] );
 		final int friends   = Integer.parseInt( games[2] );
 		setOwner( owner );
 		setRelatives( relatives );
 		setFriends( friends );
+	}
+
+
+
+
+
+	/**
+	 * Like setGroups, but a "*" takes the group in the same position from the given rights.
+	 */
+	private void setGroupsOrInherit( String[] toks, IndividualAccessRights rights ) {
+		setOwner( inheritedOrParsed( toks[0], rights.getOwner() ) );
+		setRelatives( inheritedOrParsed( toks[1], rights.getRelatives() ) );
+		setFriends( inheritedOrParsed( toks[2], rights.getFriends() ) );
+	}
+
+
+
+
+	private static Integer inheritedOrParsed( String token, Integer inherited ) {
+		// No conditional expression here, it would unbox an inherited null.
+		if ( DOCUMENT_GROUP.equals( token ) ) return inherited;
+		return Integer.parseInt( token );
+	}
+
+
+
+
+	/**
+	 * Looks at the three groups only, the first three entries.
+	 */
+	private static boolean hasDocumentGroup( String[] toks ) {
+		for ( int i = 0; i < 3; i++ ) {
+			if ( DOCUMENT_GROUP.equals( toks[i] ) ) return true;
+		}
+		return false;
 	}
 
 
@@ -385,27 +438,42 @@
 
 
 
+	/**
+	 * The document's own rights; a null result becomes a ParseException.
+	 */
+	private static IndividualAccessRights documentRights( Document d ) throws ParseException {
+		IndividualAccessRights rights = AccessManager.getRights( d, true );
+		if ( rights == null )
+			throw new ParseException(
+				"Group format could not be fetched from document", 0 );
+		return rights;
+	}
+
+
+
+
 	private void fieldAccessRights( Document d, String s ) throws ParseException {
 
-		// Accepts the full "a:b:c:DDDD" form or four digits alone. A matching string always splits
-		// into 4 tokens or 1 token, so the final throw is reached only when the pattern does not
-		// match.
+		// Accepts the full "a:b:c:DDDD" form, where a, b and c may each be "*", or four digits
+		// alone. A matching string always splits into 4 tokens or 1 token, so the final throw is
+		// reached only when the pattern does not match.
 		if ( s != null && s.matches("(([^:]+:){3})?(\\d){4}") ) {
 			String[] toks = s.split(":");
 			if ( toks.length == 4 ) {
-				setGroups( toks );
+				// The document's rights are fetched only if a group is to come from them.
+				if ( hasDocumentGroup( toks ) )
+					setGroupsOrInherit( toks, documentRights( d ) );
+				else
+					setGroups( toks );
 				s = toks[3];
 				parseAndSetRights( s );
 				return;
 			}
 			if ( toks.length == 1 ) {
 				s = toks[0];
-				// With only the digits given, the group ids are copied from the document's own
-				// rights through AccessManager.getRights; a null result becomes a ParseException.
-				IndividualAccessRights rights = AccessManager.getRights( d, true );
-				if ( rights == null )
-					throw new ParseException(
-						"Group format could not be fetched from document", 0 );
+				// With only the digits given, all three group ids are copied from the document's
+				// own rights.
+				IndividualAccessRights rights = documentRights( d );
 
 				setOwner( rights.getOwner() );
 				setRelatives( rights.getRelatives() );
